A player's record can hold named timeouts such as a tempban. Today they can only be read and lifted: nothing can start one, lengthen one or list the ones still running. A command that issues a tempban has no way to record it. Timeouts that have run out also never leave the record, so they stay in the player's file and keep travelling between shards. The record should support setting, extending and listing timeouts, including for players who have no record yet. It should also drop expired timeouts on its own, so stale entries stop piling up.

The class keeps two things per player: the play-time total and a map of named timeouts, each mapped to the moment it ends in epoch milliseconds. For the timeouts, the public surface is `getRemainingTimeout`, which returns the milliseconds left or 0, and `removeTimeout`, which drops the entry and saves when something was there. I know the unban command reads the "tempban" entry this way and lifts it. Nothing in the class ever puts an entry into `timeouts`. The only ways one gets there are loading a file that already has one, or adopting JSON carried from another shard. The suite can honour and undo a tempban, but it cannot issue one.

The second weakness follows from the first. Once a timeout's end passes, `getRemainingTimeout` reports 0 because of the `Math.max(0L, end - now)`, but the entry stays in the map. Every `save()` writes it back to the file. `toTransferJson` copies the map wholesale with `new HashMap<>(timeouts)`, so the dead entry rides along on every shard hop. Take a "tempban" that ended at 1000 and a clock at 5000. Today the remaining time is 0, which is right. The entry is still saved, still carried, and still counted by anything that looks at the map directly. Over months of use the files gather a history of finished timeouts that carries no meaning.

I want a small, complete API on the instance. `hasTimeout(name)` tells whether a timeout is running. `getTimeoutEnd(name)` gives the end moment, or 0 when the timeout is not running. `getTimeouts()` returns an unmodifiable snapshot of the running ones. `setTimeout(name, duration)` starts one for a span from now, replacing any that is running. `setTimeoutUntil(name, end)` sets an absolute end. `extendTimeout(name, duration)` adds to a running timeout, or starts a fresh one from now, and returns the new end. Each writer saves right away, as `removeTimeout` already does. A ban issued on one shard reaches the file without waiting for logout or shutdown.

I could give callers the raw map instead and let them put entries themselves. That would bypass saving, bypass the overflow handling below, and let expired or negative ends slip in. Keeping the map private and exposing named operations follows the pattern `removeTimeout` already sets. `getTimeouts()` returns a filtered copy wrapped with `Collections.unmodifiableMap`, which needs a new import. That way nobody mutates the record behind its back, and expired entries never show up in the listing even between prunes.

The writers agree on what "no timeout" means. A duration of 0 or less in `setTimeout`, or an end at or before now in `setTimeoutUntil`, lifts the timeout through `removeTimeout`, which saves only if something was actually removed. `extendTimeout` with a non-positive duration changes nothing and returns the present end, so a caller can use it to read the end too. The "at or before now counts as over" rule matches the existing reader. When end equals now, `Math.max(0L, end - now)` is 0, so the pruning and the new readers use `<=` and `>` in the same sense.

Overflow needs care because "permanent" is naturally written as a huge duration. With the clock at 4000 and a duration of `Long.MAX_VALUE`, a naive `now + duration` wraps to a large negative number. The timeout would then look long expired and lift itself at once. A private `endAfter(from, duration)` clamps to `Long.MAX_VALUE` when the sum would pass it. `getRemainingTimeout` then returns `Long.MAX_VALUE - now`, which is positive and does not wrap because `now` is positive.

Extending works from whichever is later, the present end or now. With an end at 10000, a clock at 4000 and an extension of 3000, the new end is 13000. If the timeout is not running, `getTimeoutEnd` returns 0, `Math.max(4000, 0)` is 4000, and the new end is 7000. So extending a lapsed tempban behaves like a fresh one instead of stacking onto a moment in the past.

Removing stale entries belongs in one place: a private `pruneTimeouts(now)` that runs `removeIf` over the map's values. It also drops null values, which a hand-edited or odd JSON file could yield through Gson. I call it at the start of `save()`, so no write ever persists a finished timeout. That covers `adopt`, which ends with `carried.save()`, and login and logout, which save too. I also call it in `get()` right after a file is loaded, so a record read only for display is clean in memory. `toTransferJson` prunes its copy, so the carried JSON holds only running timeouts. The stored format is unchanged: it is still a name-to-end map, only shorter.

Issuing a timeout also needs a record to write into. `get(uuid)` returns null for a player with no file and no cache entry, which includes anyone who has never joined this server. A tempban command aimed at such a player would have nothing to call `setTimeout` on. I add a static `getOrCreate(uuid)` that returns the existing record or caches a fresh one. It uses `putIfAbsent` and returns the winner, so two callers cannot end up holding different objects for one player.

`onLogin` already does exactly that create-if-missing dance by hand, so it switches to `getOrCreate`. Its behaviour stays the same: it still sets `sessionStart` and saves.

A record created for an offline player is cached with `sessionStart` at 0. Because of that, the existing `discard` can drop it, and `onServerStopping` skips saving it and clears it. If a timeout was set, the record was already saved by the setter. If not, nothing is lost, because the record held nothing. One side effect to accept: `exists` returns true for such a cached record until it is discarded. That seems right, since a record now does exist in memory.

Existing callers keep working. `get`, `exists`, `discard`, `adopt`, `getTimePlayed`, `getRemainingTimeout`, `removeTimeout` and `toTransferJson` keep their signatures. The playtime command and the shard payload see the same values as before. The only difference is that transferred JSON no longer holds expired timeouts, and the receiving side would ignore those anyway. The unban command still finds a running tempban and lifts it the same way.

The class comment should say that expired timeouts are dropped when the record is loaded or saved, since that is now a promise of the class. The `timeouts` field comment stays accurate.

A test should pin down several things. `setTimeout("tempban", 3000)` makes `hasTimeout` true and puts the end at now plus 3000. A zero or negative duration lifts a running timeout. `Long.MAX_VALUE` as a duration gives an end of `Long.MAX_VALUE`, not a negative one. Extending a running timeout adds to its end, and extending a lapsed one counts from now. `getTimeouts` leaves out an entry whose end equals the current time and rejects modification. A record saved with one running and one expired timeout comes back from the file with only the running one. The transfer JSON of such a record carries only the running timeout.

@@ -1,6 +1,7 @@
 package net.bravotec.shuruisutilities.util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,6 +18,7 @@
  * What the suite keeps about a player beyond the game's own data: the time they have played
  * (carried between shards, so it is the network total) and their named timeouts, such as a
  * tempban. One JSON file a player, kept in the SU data folder and never exchanged as a file.
+ * Timeouts that have run out are dropped whenever the record is loaded or saved.
  */
 @Mod.EventBusSubscriber(modid = ShuruisUtilities.MODID)
 public class PlayerInfo {
@@ -43,8 +45,18 @@
         if (loaded == null) return null;
         loaded.uuid = uuid;
         if (loaded.timeouts == null) loaded.timeouts = new HashMap<>();
+        loaded.pruneTimeouts(System.currentTimeMillis());
         CACHE.put(uuid, loaded);
         return loaded;
+    }
+
+    /** The player's record, made fresh and cached when they have none yet. */
+    public static PlayerInfo getOrCreate(UUID uuid) {
+        PlayerInfo info = get(uuid);
+        if (info != null) return info;
+        PlayerInfo made = new PlayerInfo(uuid);
+        PlayerInfo raced = CACHE.putIfAbsent(uuid, made);
+        return raced != null ? raced : made;
     }
 
     public static boolean exists(UUID uuid) {
@@ -87,15 +99,80 @@
         if (timeouts.remove(name) != null) save();
     }
 
+    /** Whether the named timeout is still running. */
+    public boolean hasTimeout(String name) {
+        return getRemainingTimeout(name) > 0L;
+    }
+
+    /** When the named timeout ends, in epoch milliseconds; 0 when it has run out or was never set. */
+    public long getTimeoutEnd(String name) {
+        Long end = timeouts.get(name);
+        return end == null || end <= System.currentTimeMillis() ? 0L : end;
+    }
+
+    /** The timeouts still running, by name, each with the moment it ends. */
+    public Map<String, Long> getTimeouts() {
+        long now = System.currentTimeMillis();
+        Map<String, Long> active = new HashMap<>();
+        for (Map.Entry<String, Long> entry : timeouts.entrySet()) {
+            Long end = entry.getValue();
+            if (end != null && end > now) active.put(entry.getKey(), end);
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * Starts the named timeout for the given milliseconds from now, in place of any running one.
+     * A duration of 0 or less lifts it instead.
+     */
+    public void setTimeout(String name, long durationMillis) {
+        if (durationMillis <= 0L) {
+            removeTimeout(name);
+            return;
+        }
+        setTimeoutUntil(name, endAfter(System.currentTimeMillis(), durationMillis));
+    }
+
+    /** Makes the named timeout end at the given epoch milliseconds; a moment already past lifts it. */
+    public void setTimeoutUntil(String name, long endMillis) {
+        if (endMillis <= System.currentTimeMillis()) {
+            removeTimeout(name);
+            return;
+        }
+        timeouts.put(name, endMillis);
+        save();
+    }
+
+    /**
+     * Lengthens the named timeout by the given milliseconds, counted from its present end or from
+     * now when it is not running. Returns the end in epoch milliseconds, 0 when none is running.
+     */
+    public long extendTimeout(String name, long durationMillis) {
+        long now = System.currentTimeMillis();
+        long end = getTimeoutEnd(name);
+        if (durationMillis <= 0L) return end;
+        long newEnd = endAfter(Math.max(now, end), durationMillis);
+        timeouts.put(name, newEnd);
+        save();
+        return newEnd;
+    }
+
+    /** The moment a span starting at from ends, held at Long.MAX_VALUE rather than wrapping. */
+    private static long endAfter(long from, long durationMillis) {
+        return durationMillis > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + durationMillis;
+    }
+
     /** The record as another shard adopts it, with the session so far counted in. */
     public String toTransferJson() {
         PlayerInfo copy = new PlayerInfo(uuid);
         copy.timePlayed = getTimePlayed();
         copy.timeouts = new HashMap<>(timeouts);
+        copy.pruneTimeouts(System.currentTimeMillis());
         return DataManager.getGson().toJson(copy);
     }
 
     private void save() {
+        pruneTimeouts(System.currentTimeMillis());
         DataManager.save(this, file(uuid));
     }
 
@@ -105,6 +182,11 @@
         sessionStart = 0;
     }
 
+    /** Drops the timeouts that ended at or before the given moment. */
+    private void pruneTimeouts(long now) {
+        timeouts.values().removeIf(end -> end == null || end <= now);
+    }
+
     private static File file(UUID uuid) {
         return new File(new File(ShuruisUtilities.getSUDataRoot(), "playerinfo"), uuid + ".json");
     }
@@ -114,11 +196,7 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         UUID id = event.getEntity().m_20148_();
-        PlayerInfo info = get(id);
-        if (info == null) {
-            info = new PlayerInfo(id);
-            CACHE.put(id, info);
-        }
+        PlayerInfo info = getOrCreate(id);
         info.sessionStart = System.currentTimeMillis();
         info.save();
     }
